The shapes screen tests leave several behaviours unchecked. The only pinch tried turns a quarter while scaling, so scaling and turning are never told apart. A plain drag and a pinch following another pinch are never tried. Nobody checks that a locked shape's question leaves the current mask alone. The reward is only shown landing on a shape when that shape is the only one tapped. Nobody checks that an unlocked shape opens without asking, or that an unlock survives a fresh start. Locks with no stored keys are untested. These cases should be covered.

The suite drives the shapes screen in three tests. The first does a one-finger drag that brings the photo point (30,40) to the centre (c,c). Then it does a two-finger pinch that both scales by 8 and turns a quarter. It reads the image matrix by mapping (30,40) and (31,40), exports through the reflective getBitmap, and follows the done menu into the editor. The second test taps a free shape and then a locked one, and goes through the ad failure and the offline toast. The third stores "twelve" as false, taps shape 16, fires the reward listener directly and checks the stored keys and the locks.

The gesture coverage is thin. There is exactly one pinch, and it changes scale and angle at once. The assertion that (31,40) lands at (c, c + 8) proves the two together but cannot say whether a pinch with no turn keeps the photo level. A view that always added some rotation, or one that read the finger distance wrongly when the fingers lie level, would not be caught. A pure drag is never checked on its own either, and neither is whether a second pinch builds on the first or starts again from the original size.

From the export I can tell roughly what the photo is. At scale 8 it comes out 960 by 640 and the red-blue boundary sits at 60 * 8. So the picked photo is probably 120 by 80, red on its left half and blue on its right. Both the drag and the rotated pinch map cleanly from photo coordinates, and the drag starts at screen (30,40) to move photo (30,40). So the view probably starts with an identity matrix. I build the new gesture cases on those two inferences.

I want one test where only the drag happens. After it, mapped (30,40) and (31,40) should be c, c, c + 1, c, which is a shift with scale 1. The export should be the photo at its own 120 by 80, with (50,75) red and (112,2) blue. These are the same photo pixels the existing test samples at (400,600) and (900,20), divided by 8. The first test comments that the export is unturned and leaves the matrix whole, so the export ignoring the shift is the expected behaviour.

The second gesture test does the drag and then a level pinch. The fingers start at c - 10 and c + 10 on the centre line and end at c - 40 and c + 40, so the scale is 80 / 20 = 4 with no turn. With the present lines nothing pins this down. With the new lines, (31,40) must map to (c + 4, c), the export must be 480 by 320, and the boundary must fall at 240, so (200,300) is red and (450,10) is blue. A second level pinch then brings the fingers from 80 apart to 40 apart. If the view multiplies gestures the total becomes 2, (31,40) maps to (c + 2, c), and the export is 240 by 160 with (100,150) red and (230,5) blue. If the view reset instead, the test would report scale 0.5.

There is an edge I have to handle between the two pinches. The strip taps already wait a second on the main looper so two taps are not read as a double tap. The two pinch downs here land only 30 pixels apart, so the photo view could read them as a double tap and reset the zoom. I idle for a second between the gestures the same way, and I end the first pinch with an ACTION_UP for the finger left down, so each gesture is closed before the next starts. The first test never needed this because its drag down and pinch down are far apart.

The drag, the point mapping and the reflective export would now appear in three tests. So I move them into private helpers, dragToCentre, mapped and export, next to maskOf. The first test uses them too. Its assertions stay exactly as they are: the same coordinates, the same tolerance and the same before-and-after-export comparison. Only the repeated setup lines shrink. The Method import stays in use inside the export helper, and its setAccessible comment moves there with it.

In the free-shape test, tapping shape 2 shows a question before anything else happens. Nothing checks that the question leaves the shown mask alone. If the screen swapped the mask first and asked afterwards, the user would get a locked shape for free, and every current assertion would still pass. I keep the bitmap shown after shape 1 and use assertSame at three points: right after the tap on shape 2, after the ad failure leaves shape 2 locked, and after the offline tap that only toasts. assertSame is the right check and not a pixel check, because I do not know what shape 2's mask looks like. The same object shows that nothing was rebuilt.

In the lock test, a comment says the reward goes to shape 16, "the one tapped last". With a single tap, last and only are the same thing. Before tapping 16 I tap shape 2 and dismiss its question. The expected locks after the reward stay 2, 5, 8, 15, 17, 18, 19, and the stored keys stay exactly "twelve" and "sixteen". Now the test actually shows that the reward goes to the latest tap and not to the first locked shape asked about. Dismissing keeps the earlier dialog from lingering under the later one.

After the reward, the test stops at the lock icon going GONE. I add two things a user would see. First, tapping shape 16 again rebuilds the mask without a new question. The mask bitmap must differ from the one shown before, and the latest dialog must still be the one from the earlier tap. Second, the unlock must outlast the process. shapeLocks is static and the @Before hook clears it because it otherwise leaks across tests, so I clear it myself to stand in for a fresh start. Then I open the screen again and expect the locks to rebuild from the stored keys as 2, 5, 8, 15, 17, 18, 19.

The existing comment says that with "twelve" stored as false, 12 is not among the locked indices. That implies that with no key, 12 probably is locked. I add a test with empty preferences that expects 2, 5, 8, 12, 15, 16, 17, 18, 19. It also expects the preferences to still be empty after opening. The lock test's exact map comparison already shows that opening the screen writes no default keys, since only "twelve" and "sixteen" appear there, so asserting emptiness is consistent with it.

A companion test stores only "sixteen" as false before opening. It expects 2, 5, 8, 12, 15, 17, 18, 19, so the key for one shape unlocks that shape and no other, and 12 stays locked without its own key. This pins the key-to-index mapping from both sides instead of only through "twelve".

I deliberately leave out what happens when a key is stored as true, and what the question's negative button does. Nothing in this file shows how either behaves, and guessing would make the tests state behaviour nobody has decided. Dismissing the dialog directly avoids depending on button layout.

The new imports are assertNotSame and assertSame from JUnit, placed in alphabetical order with the other static asserts. No existing check is loosened. The first test keeps every assertion, and the other two only gain assertions, extra taps and a reopening that the original expectations still hold against.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +79,19 @@
         // expected to be s high.
         int s = shown.getWidth(), c = s / 2;
         // One finger drags the photo point (30,40) to the centre.
-        touch(photo, MotionEvent.ACTION_DOWN, 30, 40);
-        touch(photo, MotionEvent.ACTION_MOVE, c, c);
-        touch(photo, MotionEvent.ACTION_UP, c, c);
+        dragToCentre(photo, c);
         // Two fingers start 20 apart across the centre and end 160 apart, vertical, around the
         // same midpoint. That is a scale of 160 / 20 = 8 and a quarter turn about (c,c).
         touch(photo, MotionEvent.ACTION_DOWN, c - 10, c);
         touch(photo, MotionEvent.ACTION_POINTER_DOWN, c - 10, c, c + 10, c);
         touch(photo, MotionEvent.ACTION_MOVE, c, c - 80, c, c + 80);
         touch(photo, MotionEvent.ACTION_POINTER_UP, c, c - 80, c, c + 80);
-        float[] moved = {30, 40, 31, 40};
-        ((CanvasBitmapZoom) photo).getImageMatrix().mapPoints(moved);
+        float[] moved = mapped(photo);
         // (30,40) stays at the centre. One photo pixel to the right lands 8 pixels lower, which
         // shows both the scale of 8 and the turn.
         assertArrayEquals(new float[] {c, c, c, c + 8}, moved, 0.01f);
         // The export is the photo at the pinch's scale 8, unturned, and leaves the view's matrix whole.
-        Method export = CanvasBitmapZoom.class.getDeclaredMethod("getBitmap");
-        // setAccessible lets the test call getBitmap through reflection whatever its access.
-        export.setAccessible(true);
-        Bitmap out = (Bitmap) export.invoke(photo);
+        Bitmap out = export(photo);
         assertEquals(960, out.getWidth(), 1);
         assertEquals(640, out.getHeight(), 1);
         // At scale 8 the photo's red-blue boundary falls at x = 60 * 8 = 480, so x 400 is red and
@@ -103,8 +99,7 @@
         assertEquals(Color.RED, out.getPixel(400, 600));
         assertEquals(Color.BLUE, out.getPixel(900, 20));
         // The same two points are mapped again after the export.
-        moved = new float[] {30, 40, 31, 40};
-        ((CanvasBitmapZoom) photo).getImageMatrix().mapPoints(moved);
+        moved = mapped(photo);
         assertArrayEquals(new float[] {c, c, c, c + 8}, moved, 0.01f);
         Bitmap screen = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(screen));
@@ -142,6 +137,64 @@
     }
 
     @Test
+    public void dragAloneShiftsWithoutScalingAndExportsPhotoAtItsOwnSize() throws Exception {
+        Screens.device();
+        ShapesActivity a = open();
+        View photo = a.findViewById(R.id.my_view);
+        int c = a.findViewById(R.id.my_view_relative_layout).getWidth() / 2;
+        dragToCentre(photo, c);
+        // A drag only shifts the photo, so one photo pixel to the right stays one screen pixel
+        // to the right.
+        assertArrayEquals(new float[] {c, c, c + 1, c}, mapped(photo), 0.01f);
+        // The export ignores the shift: it is the 120 by 80 photo, red left of x = 60 and blue
+        // right of it.
+        Bitmap out = export(photo);
+        assertEquals(120, out.getWidth(), 1);
+        assertEquals(80, out.getHeight(), 1);
+        assertEquals(Color.RED, out.getPixel(50, 75));
+        assertEquals(Color.BLUE, out.getPixel(112, 2));
+    }
+
+    @Test
+    public void levelPinchesScaleWithoutTurningAndMultiply() throws Exception {
+        Screens.device();
+        ShapesActivity a = open();
+        View photo = a.findViewById(R.id.my_view);
+        int c = a.findViewById(R.id.my_view_relative_layout).getWidth() / 2;
+        dragToCentre(photo, c);
+        // Two fingers start 20 apart on the centre line and end 80 apart on the same line. That
+        // is a scale of 80 / 20 = 4 about (c,c) and no turn.
+        touch(photo, MotionEvent.ACTION_DOWN, c - 10, c);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN, c - 10, c, c + 10, c);
+        touch(photo, MotionEvent.ACTION_MOVE, c - 40, c, c + 40, c);
+        touch(photo, MotionEvent.ACTION_POINTER_UP, c - 40, c, c + 40, c);
+        touch(photo, MotionEvent.ACTION_UP, c - 40, c);
+        // One photo pixel to the right now lands 4 pixels to the right, not below.
+        assertArrayEquals(new float[] {c, c, c + 4, c}, mapped(photo), 0.01f);
+        Bitmap out = export(photo);
+        assertEquals(480, out.getWidth(), 1);
+        assertEquals(320, out.getHeight(), 1);
+        // The red-blue boundary now falls at x = 60 * 4 = 240.
+        assertEquals(Color.RED, out.getPixel(200, 300));
+        assertEquals(Color.BLUE, out.getPixel(450, 10));
+
+        // As with the strip taps, the clock moves on so the next down is not a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second level pinch from 80 apart to 40 apart halves the scale it finds, 4 / 2 = 2.
+        touch(photo, MotionEvent.ACTION_DOWN, c - 40, c);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN, c - 40, c, c + 40, c);
+        touch(photo, MotionEvent.ACTION_MOVE, c - 20, c, c + 20, c);
+        touch(photo, MotionEvent.ACTION_POINTER_UP, c - 20, c, c + 20, c);
+        touch(photo, MotionEvent.ACTION_UP, c - 20, c);
+        assertArrayEquals(new float[] {c, c, c + 2, c}, mapped(photo), 0.01f);
+        out = export(photo);
+        assertEquals(240, out.getWidth(), 1);
+        assertEquals(160, out.getHeight(), 1);
+        assertEquals(Color.RED, out.getPixel(100, 150));
+        assertEquals(Color.BLUE, out.getPixel(230, 5));
+    }
+
+    @Test
     public void freeShapeRebuildsMaskLockedShapeAsksForAdOrNetwork() throws Exception {
         // Tapping only swaps masks here, so no GL or permission setup is done.
         ShapesActivity a = open();
@@ -152,10 +205,13 @@
         assertEquals(Color.WHITE, maskOf(mask).getPixel(at, at));
         tap(a, 1);
         assertEquals(0, Color.alpha(maskOf(mask).getPixel(at, at)));
+        Bitmap free = maskOf(mask);
 
         // Shape 2 is locked, so tapping it asks first. Confirming requests a rewarded ad, and the
         // ad library here reports a load failure on the main looper.
         tap(a, 2);
+        // Asking does not swap the mask, so shape 1's mask is still the one shown.
+        assertSame(free, maskOf(mask));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -163,12 +219,14 @@
         // After the failure the spinner has been shown and dismissed, and shape 2 stays locked.
         assertFalse(spinner.isShowing());
         assertTrue(AppUtils.shapeLocks.get(2));
+        assertSame(free, maskOf(mask));
 
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tap(a, 2);
         assertEquals("Please Connect Internet.....", ShadowToast.getTextOfLatestToast());
         // Without a network the tap only toasts, and no new dialog follows the spinner.
         assertEquals(spinner, ShadowDialog.getLatestDialog());
+        assertSame(free, maskOf(mask));
     }
 
     @Test
@@ -179,6 +237,10 @@
         prefs.edit().putBoolean("twelve", false).commit();
         ShapesActivity a = open();
         assertLocks(2, 5, 8, 15, 16, 17, 18, 19);
+        // Shape 2 is tapped and its question turned away first, so the reward below has to go to
+        // the later tap and not to the first locked shape asked about.
+        tap(a, 2);
+        ShadowDialog.getLatestDialog().dismiss();
         View lock = tap(a, 16).getChildAt(1);
         assertEquals(View.VISIBLE, lock.getVisibility());
         // MobileAds hands back the same ad object for this activity, so this reaches the listener
@@ -193,6 +255,42 @@
         assertEquals(keys, prefs.getAll());
         assertLocks(2, 5, 8, 15, 17, 18, 19);
         assertEquals(View.GONE, holder(a, 16).getChildAt(1).getVisibility());
+
+        // Tapping shape 16 now rebuilds the mask straight away, with no new question.
+        ImageView mask = a.findViewById(R.id.image_view2);
+        Bitmap earlier = maskOf(mask);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        tap(a, 16);
+        assertNotSame(earlier, maskOf(mask));
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+
+        // A fresh start begins with an empty static list, which the screen rebuilds from the
+        // stored keys, so 16 stays unlocked.
+        AppUtils.shapeLocks.clear();
+        open();
+        assertLocks(2, 5, 8, 15, 17, 18, 19);
+    }
+
+    @Test
+    public void withNoStoredKeysTwelveIsLockedAndNothingIsWritten() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.solsalin.diwaliphotoframes", 0);
+        open();
+        // Without the "twelve" key, 12 joins the locked indices.
+        assertLocks(2, 5, 8, 12, 15, 16, 17, 18, 19);
+        // Opening the screen stores no keys of its own.
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void storedSixteenUnlocksOnlySixteen() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.solsalin.diwaliphotoframes", 0);
+        prefs.edit().putBoolean("sixteen", false).commit();
+        ShapesActivity a = open();
+        // "sixteen" stored as false frees 16, while 12 keeps its lock without its own key.
+        assertLocks(2, 5, 8, 12, 15, 17, 18, 19);
+        assertEquals(View.GONE, holder(a, 16).getChildAt(1).getVisibility());
     }
 
     private static ShapesActivity open() throws Exception {
@@ -211,6 +309,28 @@
 
     private static Bitmap maskOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void dragToCentre(View photo, int c) {
+        // One finger takes the photo point (30,40), under the same screen point while the photo
+        // is unmoved, to the centre (c,c).
+        touch(photo, MotionEvent.ACTION_DOWN, 30, 40);
+        touch(photo, MotionEvent.ACTION_MOVE, c, c);
+        touch(photo, MotionEvent.ACTION_UP, c, c);
+    }
+
+    private static float[] mapped(View photo) {
+        // Where the photo points (30,40) and (31,40) land on screen, as x,y pairs.
+        float[] points = {30, 40, 31, 40};
+        ((CanvasBitmapZoom) photo).getImageMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static Bitmap export(View photo) throws Exception {
+        Method method = CanvasBitmapZoom.class.getDeclaredMethod("getBitmap");
+        // setAccessible lets the test call getBitmap through reflection whatever its access.
+        method.setAccessible(true);
+        return (Bitmap) method.invoke(photo);
     }
 
     private static ViewGroup holder(ShapesActivity a, int position) {
